A package may repeat its title, creator, subject, identifier and language elements, but the metadata object has room for only one of each. Setting a second creator or language discards the first, so co-authors, extra keywords, a second identifier or the other language of a bilingual book cannot be represented at all. Make it possible to hold and retrieve every value of these five fields, in order. Existing callers must notice nothing: the single-value setters still replace whatever was there, and the single-value getters still return the latest value, or null when there is none.

The metadata object keeps title, creator, subject, identifier and language each in one plain field. The setter assigns the field and the getter returns it, so every call overwrites the previous value. The comment on the creator field says so openly: only one creator is kept, and a later creator element replaces an earlier one. Contributors, two fields above it, already live in a list that takes one entry per contributor element in document order. The two kinds of people are therefore treated very differently for no reason the format gives.

The package format allows these elements to repeat, and real books use that. Two authors usually mean two creator elements, keywords come as one subject each, a book often carries both an ISBN and a UUID as identifiers, and a bilingual edition declares two languages. Titles repeat when a subtitle is given separately. With one field per element, the class has nowhere to put the second value, whatever the code that fills it would like to do.

Take a book by two authors, A and B. Today the filling code calls setCreator(A) and then setCreator(B). After that getCreator returns B, and A is not reachable from the object in any way. The same happens with languages: setLanguage("en") followed by setLanguage("fr") leaves "fr" alone. Nothing fails and nothing warns; the earlier value is simply gone.

I want the storage to change and the existing contract to stand. So each of the five fields becomes a list, and each gets a plural getter that hands the list out. The old getter answers with the last entry, and the old setter empties the list and puts its one value in. With the two authors, the same two setCreator calls still give B from getCreator, and getCreators holds only B. If the caller instead appends A and B to getCreators, getCreator still gives B while the list holds both in order.

Choosing the last entry over the first deserves a word. For titles and authors one might argue that the first is the main one. But today the last one set wins, and a caller that moves from the setter to appending should not see its single-value results shift. With "en" and "fr" appended, getLanguage returns "fr", exactly what two setLanguage calls return now. Anyone who prefers the first value can take it from the list explicitly.

A tempting shortcut is to let the setters append, because the package reader calls setCreator, setIdentifier and setLanguage as it goes, and the extra values would then turn up with no change there. I reject that. A method called setLanguage that leaves the old language in place would mislead anyone who edits a book's metadata: correcting "en" to "de" would leave both behind. Replacing is what the setter does today and what its name promises.

The other obvious model is GenericList, which contributors use. I prefer java.util.List with an ArrayList behind it for the new lists. The helpers need to clear a list, test it for emptiness and fetch the last element, and the standard interface certainly offers all three. For GenericList the present lines only show construction and iteration. The cost is a slight difference in type between getContributors and the new getters, which I find acceptable, since both can be walked in order.

Handing the list out directly, rather than a copy or a read-only view, follows the way contributors work, where entries are added to the held list itself. That also keeps the interface small: one plural getter per field covers reading, appending, reordering and removing, without a family of add and remove methods. The accessor comments say that the list is live, so nobody takes it for a snapshot.

One consequence of a live list is worth being clear about. The setter clears and refills the same list object, so code that fetched getSubjects earlier and then calls setSubject sees its list shrink to the new value. That is consistent, since there is only one list and it always reflects the object's state, but a caller who wants to keep the old values has to copy them first.

Null needs care, because the writer tests getTitle, getLanguage, getIdentifier and getCreator against null to decide what to emit. On a fresh object the lists are empty, and the getter for an empty list returns null, as an unset field does now. Calling setTitle(null) empties the list and adds nothing, so getTitle returns null again and getTitles is empty rather than holding a null entry. An empty string is a real value and is stored and returned as such, just as today.

A caller could still append null to a list by hand. The single getter would then return null even though earlier entries exist, because it reports the last entry without looking further back. I leave that alone: the setters never create the situation, and skipping nulls quietly would make the getter disagree with the list it describes.

I stop at these five fields. Description, publisher, format, source and the others may also occur more than once in principle, but losing a second one rarely changes who wrote a book, how it is found or how it is identified. Turning every string into a list would make the class larger without a clear user for it. The two small generic helpers serve strings and Contributor alike, so another field can follow the same pattern later at little cost.

This gives the object the capacity, and no more. The reader goes through setCreator, setIdentifier and setLanguage, so a loaded book probably keeps showing one value per field until the reader appends to the lists, and the writer probably emits one element per field until it walks them. Neither has to change for the program to keep working, because every existing method keeps its signature and its results. The creator comment is reworded to tell whoever takes up the reader to add to the list instead of calling the setter.

Tests should pin both halves. For compatibility: a fresh object returns null from all five single getters, two setter calls leave the second value, and setting null brings null back. For the new capacity: appending "en" and "fr" to getLanguages keeps both in that order with getLanguage returning "fr", and a following setLanguage("de") leaves exactly one entry. The same checks on getCreators with two Contributor instances cover the non-string case, and one check that filling identifiers leaves subjects empty guards against two accessors sharing a list by mistake.

@@ -1,6 +1,8 @@
 /*
- * Holds one package's descriptive fields as plain strings, plus a single creator and a list of
- * contributors. OpfPackage.readMetadata fills a fresh instance as it reads the metadata section.
+ * Holds one package's descriptive fields as plain strings, plus its creators and contributors.
+ * Titles, creators, subjects, identifiers and languages are kept as lists, because a package may
+ * repeat those elements; the single-value getters answer with the last entry of their list.
+ * OpfPackage.readMetadata fills a fresh instance as it reads the metadata section.
  * OpfPackage.write emits the non-null fields it handles, so a field left null is simply left out
  * of the output.
  */
@@ -8,6 +10,9 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Metadata
 {
 	/**
@@ -15,12 +20,17 @@
 	 * readMetadata adds one entry per contributor element, in document order.
 	 */
 	private final GenericList<Contributor> contributors = new GenericList<Contributor>();
-	private String title;
-	/**
-	 * Only one creator is kept, so a later creator element replaces an earlier one.
-	 */
-	private Contributor creator;
-	private String subject;
+	/**
+	 * Titles in the order they were added. The list itself is never null; an empty list stands for
+	 * a missing title. The same holds for creators, subjects, identifiers and languages.
+	 */
+	private final List<String> titles = new ArrayList<String>();
+	/**
+	 * setCreator drops every creator kept so far, so code that wants to keep them all has to add to
+	 * this list instead of calling the setter once per creator element.
+	 */
+	private final List<Contributor> creators = new ArrayList<Contributor>();
+	private final List<String> subjects = new ArrayList<String>();
 	private String description;
 	private String publisher;
 	private String type;
@@ -29,8 +39,8 @@
 	 */
 	private String date;
 	private String format;
-	private String identifier;
-	private String language;
+	private final List<String> identifiers = new ArrayList<String>();
+	private final List<String> languages = new ArrayList<String>();
 	private String source;
 	private String relation;
 	private String coverage;
@@ -43,32 +53,59 @@
 
 	public String getTitle()
 	{
-		return this.title;
+		return last(this.titles);
 	}
 
 	public void setTitle(String value)
 	{
-		this.title = value;
+		replaceAll(this.titles, value);
+	}
+
+	/**
+	 * Hands out the list itself, so callers append further titles to it. getTitle answers with the
+	 * last entry.
+	 */
+	public List<String> getTitles()
+	{
+		return this.titles;
 	}
 
 	public Contributor getCreator()
 	{
-		return this.creator;
+		return last(this.creators);
 	}
 
 	public void setCreator(Contributor value)
 	{
-		this.creator = value;
+		replaceAll(this.creators, value);
+	}
+
+	/**
+	 * Hands out the list itself, so callers append further creators to it. getCreator answers with
+	 * the last entry.
+	 */
+	public List<Contributor> getCreators()
+	{
+		return this.creators;
 	}
 
 	public String getSubject()
 	{
-		return this.subject;
+		return last(this.subjects);
 	}
 
 	public void setSubject(String value)
 	{
-		this.subject = value;
+		replaceAll(this.subjects, value);
+	}
+
+	/**
+	 * Hands out the list itself, so callers append further subjects to it. getSubject answers with
+	 * the last entry.
+	 */
+	public List<String> getSubjects()
+	{
+		return this.subjects;
 	}
 
 	public String getDescription()
@@ -128,22 +165,40 @@
 
 	public String getIdentifier()
 	{
-		return this.identifier;
+		return last(this.identifiers);
 	}
 
 	public void setIdentifier(String value)
 	{
-		this.identifier = value;
+		replaceAll(this.identifiers, value);
+	}
+
+	/**
+	 * Hands out the list itself, so callers append further identifiers to it. getIdentifier answers
+	 * with the last entry.
+	 */
+	public List<String> getIdentifiers()
+	{
+		return this.identifiers;
 	}
 
 	public String getLanguage()
 	{
-		return this.language;
+		return last(this.languages);
 	}
 
 	public void setLanguage(String value)
 	{
-		this.language = value;
+		replaceAll(this.languages, value);
+	}
+
+	/**
+	 * Hands out the list itself, so callers append further languages to it. getLanguage answers with
+	 * the last entry.
+	 */
+	public List<String> getLanguages()
+	{
+		return this.languages;
 	}
 
 	public String getSource()
@@ -195,4 +250,30 @@
 	{
 		this.modified = value;
 	}
+
+	/**
+	 * The value a single-value getter reports: the most recently added entry, or null when the list
+	 * is empty.
+	 */
+	private static <T> T last(List<T> values)
+	{
+		if (values.isEmpty())
+		{
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Leaves value as the only entry. A null value leaves the list empty, so the matching getter
+	 * reports null again.
+	 */
+	private static <T> void replaceAll(List<T> values, T value)
+	{
+		values.clear();
+		if (value != null)
+		{
+			values.add(value);
+		}
+	}
 }
